The settings-lab tests only ever assert that the expected button is on. None of them asserts that its alternative is off. A screen that left two choices of one group both checked would still pass. So would a stored value that turned on the right button without clearing the default, or a checkbox that stayed on after a second click.

The tests should be able to state which choices must be off, wherever they already state which must be on. There should also be one case showing that a later click undoes an earlier one, on screen, in the immediate preference and in what a reopen stores.

Every test in this class reads the screen through a handful of helpers: v finds a view, click performs clicks in order, type and text handle edit fields, and assertChecked asserts that each id it is given is checked. assertChecked is the only way the tests look at selection state. It names the failing id through getResourceEntryName, and it has a separate branch for SwitchButton, because that widget is not handled as a CompoundButton.

The weakness is that assertChecked is one-sided. Most of what this screen offers is a choice between siblings: dev or test for the URI setting, dev or test for the service setting, product or test for the small server, product or test for the SDK config, dev or test for IM. Checking that one of them is on does not show that the screen made a choice. If the screen restored the stored value by checking its button but never cleared the default, or if two buttons were wired outside a RadioGroup, every current assertion would hold. The click helper's own comment says the order of clicks matters where a later click undoes an earlier one, yet the only test that checks that undoing looks at the overlays, not at a button's own state or a preference.

The missing piece is the negative helper. I want assertUnchecked(int... ids), with the same shape and failure message as assertChecked, so a test can list the buttons that must be off as easily as those that must be on. To avoid duplicating the SwitchButton branch and the resource-name lookup, I pull them into two small private helpers. isChecked(id) holds the instanceof test. name(id) returns the entry name. assertChecked then becomes assertTrue(name(id), isChecked(id)), and assertUnchecked becomes assertFalse over the same pair. The comment about SwitchButton moves with the branch it explains, so it stays true.

I considered an alternative: an assertion on each RadioGroup's getCheckedRadioButtonId. It would prove a group has exactly one selection, but I do not know every group's id. The SwitchButton and the plain checkboxes are not in groups at all, so they would need a separate path anyway. A per-id negative assertion covers radio buttons, checkboxes and the switch with one mechanism, and it reads like the existing positive lists. That is why I prefer it.

With the helper in place, I sharpen the existing tests where their own setup already fixes the expected state. The test that opens with stored values sets the URI setting to Test, the service setting to Dev, the preset to 3 and the IM key to 1, and it leaves the small server and SDK config on product. So rb_uri_setting_dev, rb_svc_setting_test, rb_hiido_setting_test, rb_im_test, the slow preset radio, rb_small_test and rb_yysdk_setting_test must all be off. Each of those is the sibling of a button that test already asserts checked, so asserting them off adds no new assumption about the layout beyond grouping. That grouping is probably how the XML is built, and the new assertions will make it explicit.

The pause-and-reopen test clicks rb_uri_setting_dev, rb_svc_setting_test and rb_hiido_setting_test, then reopens and asserts all of its checks. After the reopen, the siblings rb_uri_setting_test, rb_svc_setting_dev and rb_hiido_setting_product must be off. That matters because the reopened screen reads only stored values: the assertion catches a restore path that checks the stored button on top of a layout default.

The small-server test ends by clicking rb_small_product and checking only the static isUseTestServer. I add two sets of checks. After the reopen, rb_small_product must be off. After the click, rb_small_test must be off and the store's isUseSmallTestServer must be false again. The store call is already used in the same test, so this only sharpens what the test already exercises. I leave the appid channel buttons as they are, since the test already pins the channel through the manager.

The SDK config test has the oddest expectation. After the product click deletes the file and the ensure button writes it again, the reopened screen checks test even though product was the last button clicked. Asserting rb_yysdk_setting_product off as well shows that the reopen restores a single choice, not a leftover product selection. I extend the comment to say so, because the old comment now covers only half of what the test asserts.

The statistics switch test is where the SwitchButton branch earns its place. Today the test verifies the preference and the host field's visibility after each touch, but never the switch itself. I assert it checked after the first performClick and unchecked after the click that follows the reopen. Both checks go through isChecked's SwitchButton branch, which no test currently reaches with an unchecked expectation.

The immediate-switch test clicks rb_im_test and checks that the preference holds 3. It never checks rb_im_dev. I add assertChecked on the video-control checkbox and rb_im_test, and assertUnchecked on rb_im_dev.

Then one new test covers undoing. It clicks cb_enable_mobile_live_video_control twice and expects the box off and PREF_ENABLE_MOBILE_LIVE_VIDEO_CONTROL read as false. The default passed to getBoolean is true, so a missing write fails the check instead of passing by default. It then clicks rb_uri_setting_dev, rb_uri_setting_test, rb_im_test and rb_im_dev in that order, and expects only the later button of each pair to be on. The IM key must then read 1, with a default of 2 in the getInt call for the same reason. In the stored-values test a key of 1 opens with rb_im_dev checked, so the dev click probably writes 1; that still has to hold against the activity. Finally the test reopens, which pauses and stores, and it asserts EnvUriSetting.Test in Env and the same two-on, two-off state on the fresh screen.

I deliberately do not call ctl.pause() before reopen in that test. reopen already pauses, and pausing an already paused controller a second time would test the controller rather than the screen.

Two examples show the difference. Suppose a restore path checked rb_uri_setting_test from the stored value but also left the layout's default rb_uri_setting_dev on. The current stored-values test passes, because it only asks whether the test button is checked. Under the new assertions it fails, and the message names rb_uri_setting_dev. Now suppose the video-control checkbox wrote true on every click instead of its state. Today immediateSwitchesWriteTheirPreferences still passes after one click. The new test's double click expects false with a true default and fails.

Nothing existing is loosened. Every current assertion stays as it was, and assertChecked keeps its signature and its failure message, so any use of it behaves the same.

@@ -106,13 +106,30 @@
 
     private void assertChecked(int... ids) {
         for (int id : ids) {
-            View view = v(id);
             // The resource entry name is the failure message, so a failing id is named.
-            // SwitchButton is checked on its own branch, since the code does not treat it as a
-            // CompoundButton.
-            assertTrue(ctl.get().getResources().getResourceEntryName(id), view instanceof SwitchButton
-                    ? ((SwitchButton) view).isChecked() : ((CompoundButton) view).isChecked());
+            assertTrue(name(id), isChecked(id));
         }
+    }
+
+    /**
+     * The counterpart of assertChecked, for the choices that a click or a stored value must have
+     * turned off. A sibling left on beside the chosen button fails here and is named.
+     */
+    private void assertUnchecked(int... ids) {
+        for (int id : ids) {
+            assertFalse(name(id), isChecked(id));
+        }
+    }
+
+    private String name(int id) {
+        return ctl.get().getResources().getResourceEntryName(id);
+    }
+
+    private boolean isChecked(int id) {
+        View view = v(id);
+        // SwitchButton is checked on its own branch, since the code does not treat it as a
+        // CompoundButton.
+        return view instanceof SwitchButton ? ((SwitchButton) view).isChecked() : ((CompoundButton) view).isChecked();
     }
 
     /**
@@ -146,6 +163,9 @@
                 rb_im_dev, rb_vivo_appid_setting_mp_test,
                 input_mobile_live_video_encode_preset_radio_veryfast, cb_test_verify_error, rb_small_product,
                 rb_yysdk_setting_product);
+        // Each stored value replaces its sibling instead of being checked beside it.
+        assertUnchecked(rb_uri_setting_dev, rb_svc_setting_test, rb_hiido_setting_test, rb_im_test,
+                input_mobile_live_video_encode_preset_radio_slow, rb_small_test, rb_yysdk_setting_test);
         assertEquals("1500", text(input_mobile_live_bit_rate_max));
     }
 
@@ -182,6 +202,7 @@
 
         reopen();
         assertChecked(checks);
+        assertUnchecked(rb_uri_setting_test, rb_svc_setting_dev, rb_hiido_setting_product);
         for (int i = 0; i < edits.length; i++) {
             assertEquals(String.valueOf(300 + i), text(edits[i]));
         }
@@ -197,6 +218,30 @@
         assertEquals(1, SharedPreferencesUtils.getDefaultPrf().getInt("magnetLoginMode", 0));
         assertEquals("TEST", SharedPreferencesUtils.getDefaultPrf().getString("RN_ENV_SETTING", null));
         assertEquals(VideoCodecType.SOFT_CODEC_X265, Env.instance().getMobileLiveVideoEncoderType());
+        assertChecked(cb_enable_mobile_live_video_control, rb_im_test);
+        assertUnchecked(rb_im_dev);
+    }
+
+    @Test
+    public void aLaterClickUndoesAnEarlierOne() {
+        open();
+        // A checkbox clicked twice is off again and writes false. The true default makes a missing
+        // write fail the check.
+        click(cb_enable_mobile_live_video_control, cb_enable_mobile_live_video_control);
+        assertUnchecked(cb_enable_mobile_live_video_control);
+        assertFalse(CommonPref.instance().getBoolean("PREF_ENABLE_MOBILE_LIVE_VIDEO_CONTROL", true));
+
+        // Of two choices in one group the later click wins, both on screen and in the preference.
+        click(rb_uri_setting_dev, rb_uri_setting_test, rb_im_test, rb_im_dev);
+        assertChecked(rb_uri_setting_test, rb_im_dev);
+        assertUnchecked(rb_uri_setting_dev, rb_im_test);
+        assertEquals(1, CommonPref.instance().getInt("IM_ENV_SETTINGS_PREF_KEY", 2));
+
+        // reopen pauses first, so what it stores is the later choice.
+        reopen();
+        assertEquals(EnvUriSetting.Test, Env.instance().getUriSetting());
+        assertChecked(rb_uri_setting_test, rb_im_dev);
+        assertUnchecked(rb_uri_setting_dev, rb_im_test);
     }
 
     @Test
@@ -222,8 +267,11 @@
 
         reopen();
         assertChecked(rb_vivo_appid_setting_mp_product, rb_small_test);
+        assertUnchecked(rb_small_product);
         click(rb_small_product);
+        assertUnchecked(rb_small_test);
         assertFalse(EnvSettingActivity.isUseTestServer());
+        assertFalse(YYStore.INSTANCE.getState().isUseSmallTestServer());
     }
 
     @Test
@@ -323,8 +371,9 @@
 
         reopen();
         // The reopened screen checks test after ensure wrote the file, though product was the last
-        // button clicked.
+        // button clicked, and it leaves product off.
         assertChecked(rb_yysdk_setting_test);
+        assertUnchecked(rb_yysdk_setting_product);
         assertEquals("signal:127.0.0.1:90", text(et_yysdk_setting_type));
     }
 
@@ -338,6 +387,7 @@
         hiido.setChecked(false);
 
         hiido.performClick();
+        assertChecked(sb_hiido_statistic_switch);
         assertEquals(2, CommonPref.instance().getInt("HIIDO_ENV_SETTINGS_PREF_KEY", 1));
         assertEquals(View.VISIBLE, v(tv_hiido_statistic_host).getVisibility());
         type(tv_hiido_statistic_host, "http://127.0.0.1:2/c.gif");
@@ -351,5 +401,6 @@
         v(sb_hiido_statistic_switch).performClick();
         assertEquals(1, CommonPref.instance().getInt("HIIDO_ENV_SETTINGS_PREF_KEY", 2));
         assertEquals(View.GONE, v(tv_hiido_statistic_host).getVisibility());
+        assertUnchecked(sb_hiido_statistic_switch);
     }
 }
